Working out the descriptive marker for an empty SDK token is harder to read than it should be. The status-to-word mapping repeats the same comparison for every status, and the emptiness check is spelled out in two parts. Simplify both, with every returned string unchanged.

getInitStatusHumanReadable is a plain lookup from a status to a word, but it is written as a chain of if and else if branches. Each branch repeats initStatus == FMAgent. and puts its word on a separate line, so a reader has to check every condition to be sure that they all test the same variable. The blackbox getter, which calls this function when the SDK gives no usable value, has a smaller case of the same awkwardness: it asks whether value is non-null and then, with a negation, whether it is blank.

A when with initStatus as its subject states the comparison once and puts each status beside its word. In Kotlin, when with a subject compares by equality and takes the first matching branch, just as the chain does, so keeping the branches in their present order keeps the result even if two constants happened to be equal. I prefer this to a map from status to word, because a map would need a separate property and a fallback lookup, while the unknown case fits naturally in the else branch. For the emptiness check, the standard library already has isNullOrBlank, which covers both halves of the condition.

Take a value of three spaces while the status equals FMAgent.STATUS_LOADING. At present value.isBlank() is true, so the getter goes on to the status and returns td_empty_from_sdk_init_status_loading. With the new condition isNullOrBlank() is true, the getter goes on in the same way, and the loading branch gives the same string. A null value takes the same path, and a value of abc is still returned as it is.

A status outside the six constants, say xyz, must still give unknown_xyz, because that suffix is the only trace of an unexpected SDK state. A test should pin down the word for each of the six statuses and the unknown_ fallback, together with null, blank and ordinary SDK values. The marker strings probably end up in whatever consumes the token, so none of them should change.

@@ -34,7 +34,7 @@
             }
             try {
                 val value = FMAgent.onEvent(context)
-                if (value != null && !value.isBlank()) {
+                if (!value.isNullOrBlank()) {
                     return value
                 }
                 return "td_empty_from_sdk_init_status_" + getInitStatusHumanReadable(FMAgent.getInitStatus())
@@ -49,20 +49,14 @@
      * after unknown_.
      */
     private fun getInitStatusHumanReadable(initStatus: String): String {
-        return if (initStatus == FMAgent.STATUS_SUCCESSFUL) {
-            "successful"
-        } else if (initStatus == FMAgent.STATUS_COLLECTING) {
-            "collecting"
-        } else if (initStatus == FMAgent.STATUS_FAILED) {
-            "failed"
-        } else if (initStatus == FMAgent.STATUS_LOADING) {
-            "loading"
-        } else if (initStatus == FMAgent.STATUS_PROFILING) {
-            "profiling"
-        } else if (initStatus == FMAgent.STATUS_UNINIT) {
-            "uninit"
-        } else {
-            "unknown_${initStatus}"
+        return when (initStatus) {
+            FMAgent.STATUS_SUCCESSFUL -> "successful"
+            FMAgent.STATUS_COLLECTING -> "collecting"
+            FMAgent.STATUS_FAILED -> "failed"
+            FMAgent.STATUS_LOADING -> "loading"
+            FMAgent.STATUS_PROFILING -> "profiling"
+            FMAgent.STATUS_UNINIT -> "uninit"
+            else -> "unknown_${initStatus}"
         }
     }
 
